Removing a video from the collect list through the item menu's second entry happens immediately: one tap deletes the stored record and drops the row from the list, with no chance to back out and no message afterwards. Adding, by contrast, always tells the user what happened. A mis-tap on the menu therefore silently loses a collected video. Removal from the collect list should ask the user to confirm first, leave everything untouched if they cancel, and show a short message once the video has been removed. Adding to the collection should behave exactly as it does now.

For entry 1, `onSelect` opens a `CollectStore` and then looks at `itemMenu.adapter.collectLabel`. If the label is the default "添加到收藏列表", it inserts the video unless `find` already returns a record, and toasts either "添加成功" or "此视频已经添加到收藏列表". For any other label it calls `collectStore.delete(itemMenu.video)` and then `itemMenu.adapter.removeItem(itemMenu.position, itemMenu.adapter.listView)` right away, and the store is closed at the end of the branch. The removal path is the only one of the two with no feedback, and it is destructive, so a single wrong tap in the popup loses the entry.

The file already builds popups with `XPopup.Builder`, for the loading dialog under entry 0, so the natural way to ask is the same builder's `asConfirm`, with an `OnConfirmListener` that carries out the removal. That keeps the dialog looking like the rest of the popups in this flow and needs only one new import from a library the file already depends on. A plain Android dialog would work too, but it would mix two popup styles in one menu for no gain.

The confirmation is asynchronous, and that shapes the structure. Today the store is opened once before the label check and closed once after it. If the removal waits on a dialog, the store must not be opened up front and closed before the user answers. So I move the `CollectStore` construction into the add branch, where its lifetime stays as it is now, including the existing `close()` inside the insert case and the one at the end of that branch. The removal branch opens its own store inside `onConfirm`, deletes, closes, removes the row and toasts "已移出收藏列表". I put that in a small private method, `confirmRemoveFromCollect`, so the `onSelect` switch stays readable. It reads `itemMenu` fields exactly as the inline code did.

Take two cases. With the default label, selecting entry 1 on a video not yet stored gives an insert and "添加成功", both now and after the change. With any other label, the current lines delete the record and remove the row at `itemMenu.position` immediately. Under the new lines a confirm popup appears first. Cancelling or dismissing it leaves the record and the row in place, and no store is opened at all. Confirming gives the same delete and `removeItem` call as before, followed by the new toast.

One edge case is that `itemMenu.position` is read when the user confirms, not when the menu item is picked. Since the popup sits on top of the list, the list probably cannot change underneath it in the meantime, and `ItemMenuListener` probably holds the position it was created with, so the value is the same one the inline code used. Another is that the context comes from `VideoListAdapter2.contextOf(itemMenu.adapter)`, both for the dialog and inside the callback, just as the toasts already do.

Entries 0, 2 and 3 stay as they are. The top-of-file comment says the label decides between adding and removing, which is still true, but I extend it to say that removal is confirmed first. I also reword the inline comment in the entry 1 branch, which would otherwise claim that any other label deletes straight away.

A test should pin down three things. With a non-default label, choosing entry 1 must not call `delete` or `removeItem` until the confirm listener fires. Cancelling must leave the store contents and the adapter unchanged. Confirming must delete the record, remove the row at the original position and show the removal toast. A fourth check should show that the default-label path still inserts once and reports a duplicate on the second attempt.

@@ -2,7 +2,8 @@
  * Carries out the action picked from the item popup by comparing the entry index with the order
  * that ItemMenuListener builds. Every action works through the adapter referenced by that
  * listener. For entries 0 and 1, the adapter's current label text decides whether the action adds
- * or removes: the default text adds, any other text removes.
+ * or removes: the default text adds, any other text removes. Removing from the collect list asks
+ * the user to confirm first.
  */
 package com.telvimex.mfkpbfq.ui.listadapter;
 
@@ -11,6 +12,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.telvimex.mfkpbfq.helper.CollectStore;
 
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.XPopup;
 
@@ -24,11 +26,11 @@
     @Override
     public void onSelect(int index, String value) {
         if (index == 1) {
-            CollectStore collectStore = new CollectStore(VideoListAdapter2.contextOf(itemMenu.adapter), "collect.bd", null, 1);
             // With the default label the video is inserted only if the store finds no record with
-            // its id, so adding twice only shows a toast. Any other label deletes the record and
-            // animates the row out of the list.
+            // its id, so adding twice only shows a toast. Any other label asks the user to confirm
+            // first; only a confirmed removal deletes the record and animates the row out of the list.
             if (itemMenu.adapter.collectLabel.equals("添加到收藏列表")) {
+                CollectStore collectStore = new CollectStore(VideoListAdapter2.contextOf(itemMenu.adapter), "collect.bd", null, 1);
                 if (collectStore.find(itemMenu.video.getId()) == null) {
                     collectStore.insert(itemMenu.video);
                     collectStore.close();
@@ -36,11 +38,10 @@
                 } else {
                     Toast.makeText(VideoListAdapter2.contextOf(itemMenu.adapter), "此视频已经添加到收藏列表", Toast.LENGTH_SHORT).show();
                 }
+                collectStore.close();
             } else {
-                collectStore.delete(itemMenu.video);
-                itemMenu.adapter.removeItem(itemMenu.position, itemMenu.adapter.listView);
+                confirmRemoveFromCollect();
             }
-            collectStore.close();
         }
         if (index == 0) {
             // Back press and outside touch cannot close this loading popup. It is dismissed by a
@@ -61,4 +62,19 @@
             VideoListAdapter2.callDelete(itemMenu.adapter, itemMenu.video, itemMenu.position);
         }
     }
+
+    // Removing a video from the collect list cannot be undone from the list itself, so the user
+    // confirms first. Cancelling leaves both the stored record and the row untouched.
+    private void confirmRemoveFromCollect() {
+        new XPopup.Builder(VideoListAdapter2.contextOf(itemMenu.adapter)).asConfirm("移出收藏列表", "确定要将此视频移出收藏列表吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                CollectStore collectStore = new CollectStore(VideoListAdapter2.contextOf(itemMenu.adapter), "collect.bd", null, 1);
+                collectStore.delete(itemMenu.video);
+                collectStore.close();
+                itemMenu.adapter.removeItem(itemMenu.position, itemMenu.adapter.listView);
+                Toast.makeText(VideoListAdapter2.contextOf(itemMenu.adapter), "已移出收藏列表", Toast.LENGTH_SHORT).show();
+            }
+        }).show();
+    }
 }
